When a serialized line chart style carries a name that matches none of the known line styles, reading it back silently yields null. The chart then loads without a style and fails later, in drawing or conversion code, with nothing pointing to the bad data. Such input should be refused while it is being read, with an InvalidObjectException whose message contains the unrecognised name. Callers will notice that reading this data now fails instead of handing back null. Styles with a known name must still come back as the shared constants, and the stored form must not change.

The weak spot is what readResolve does when nothing matches. It starts with a null result, compares the freshly read instance with each of the six constants in turn, and returns whatever it has at the end. For a recognised name that is the shared constant. For any other name it is still null, and the serialization machinery takes that null as the legitimate replacement for the object. The comment above the method even documents this, so it is a deliberate outcome, but a poor one.

A null style is harmful because it travels. Whatever held the style ends up with an empty reference, and the failure appears at the first place that uses it. The axis renderer, for instance, casts the chart style to LineStyle and asks isPercentLine; the cast lets null through and the call then throws a NullPointerException. Other callers invoke equals on the style directly, with the same effect. By then the name that caused the trouble is gone, and it is the one piece of information somebody needs to understand the file.

Two inputs show the difference. A stream holding "LineStyle.LINE_MARKER" matches in the second branch today and gives LINE_MARKER; it will still give LINE_MARKER. A stream holding "LineStyle.LINE_STEPPED", say from a version with more styles, falls through all six branches today and gives null. It will instead raise an InvalidObjectException reading "Unknown line style: LineStyle.LINE_STEPPED". That text relies on toString returning the name, which is probably what the superclass does, since the styles are also keyed by toString when charts are written to and read from XML.

I considered falling back to LINE for unknown names. That would keep the report loading, but it would quietly draw a different chart from the one that was saved, and a later save would make the loss permanent. Refusing the data is more honest. InvalidObjectException is the standard library's type for exactly this situation, and it is an ObjectStreamException, so the throws clause on readResolve already covers it and code that handles I/O failures around deserialization will catch it.

The smallest version would be one more else at the end of the chain. I don't like that, because the chain sits far from the constants and has to be kept in step by hand. Once a miss is a hard failure, a constant somebody forgets to add there could be saved but never loaded again. So I prefer one private list placed right after the constants, with readResolve walking over it. The list has to come after them in the source, because static fields are initialised in textual order and an earlier list using their simple names would not compile.

Compatibility with saved data deserves care, since a computed serialVersionUID depends on the members of the class. Private static fields are left out of that computation, and so are private methods, so a private list leaves the value alone. A new package-visible or public helper would not, and could make every stored style unreadable. That is a further reason to keep the lookup inside readResolve and everything new private. The name strings themselves stay exactly as they are.

Matching keeps using equals, as now, so a style that resolves today resolves to the same constant afterwards. The order of the comparisons cannot matter, because the names are distinct. The price is that one bad style now aborts the read of the whole object around it, where previously the rest would have loaded. I accept that, as a chart without a style is probably not usable anyway. The two comments that describe stored names and the null result need to say what really happens.

A test should serialize and read back each of the six constants and assert identity with ==, which also catches a constant missing from the list. A second test should read a stream whose name has been altered to an unknown one of the same length, expect InvalidObjectException, and check that the message contains that name.

@@ -6,6 +6,7 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,8 @@
 
     /**
      * The name string is the identity; equals, readResolve and any persisted form compare by it,
-     * so renaming it breaks instances that were already stored.
+     * so renaming it breaks instances that were already stored: reading them back fails with an
+     * {@link InvalidObjectException}. A new constant must also be added to KNOWN_STYLES.
      */
     public static final LineStyle LINE               = new LineStyle("LineStyle.LINE");
     public static final LineStyle LINE_STACKED       = new LineStyle("LineStyle.LINE_STACKED");
@@ -31,6 +33,19 @@
     public static final LineStyle LINE_MARKER        = new LineStyle("LineStyle.LINE_MARKER");
     public static final LineStyle LINE_MARKER_STACKED = new LineStyle("LineStyle.LINE_MARKER_STACKED");
     public static final LineStyle LINE_MARKER_PERCENT = new LineStyle("LineStyle.LINE_MARKER_PERCENT");
+
+    /**
+     * All styles that deserialization accepts. Must stay below the constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final LineStyle[] KNOWN_STYLES = {
+        LINE,
+        LINE_STACKED,
+        LINE_PERCENT,
+        LINE_MARKER,
+        LINE_MARKER_STACKED,
+        LINE_MARKER_PERCENT
+    };
 
     private LineStyle(String name) {
         super(name);
@@ -121,23 +136,18 @@
 
     /**
      * Deserialization must return the shared constant so that code comparing with == or equals
-     * keeps working. A name that matches no constant resolves to null.
+     * keeps working. A name that matches no constant is refused here, because a null style would
+     * only fail later, far away from the data that caused it.
+     *
+     * @return The shared constant that equals this instance.
+     * @throws InvalidObjectException If the name belongs to no known line style.
      */
     private Object readResolve() throws ObjectStreamException {
-        Object result = null;
-        if (equals(LINE)) {
-            result = LINE;
-        } else if (equals(LINE_MARKER)) {
-            result = LINE_MARKER;
-        } else if (equals(LINE_MARKER_PERCENT)) {
-            result = LINE_MARKER_PERCENT;
-        } else if (equals(LINE_MARKER_STACKED)) {
-            result = LINE_MARKER_STACKED;
-        } else if (equals(LINE_PERCENT)) {
-            result = LINE_PERCENT;
-        } else if (equals(LINE_STACKED)) {
-            result = LINE_STACKED;
+        for (LineStyle style : KNOWN_STYLES) {
+            if (equals(style)) {
+                return style;
+            }
         }
-        return result;
+        throw new InvalidObjectException("Unknown line style: " + toString());
     }
 }
